The main window is undecorated, so minimizing and maximizing it depends on the buttons in the header the program draws itself. Nothing in the window setup responds to the keyboard, which slows down anyone who mostly types and leaves them reaching for the mouse. Let F11 switch the window between maximized and floating, and let Ctrl+M minimize it. F11 must have exactly the same effect as the header's maximize button, and holding it down must not make the window flicker between the two states. Keys that a focused field already handles should stay with that field. The header buttons must keep working as they do now.

The window is created with undecorated = true and transparent = true, so the program supplies its own title bar through baseWindowArea. That header receives onClose, onMinimize and onMaximize callbacks, and in this window setup they are the only controls for minimizing and maximizing. The Window call passes no key handler at all, so Compose uses its default, which handles nothing. Some desktops have their own key combinations for windows, but the program cannot rely on them for an undecorated window.

Compose offers two hooks on Window, onPreviewKeyEvent and onKeyEvent. The preview hook runs before the focused component sees the key, so it could take a key away from a text field in one of the panes. The onKeyEvent hook runs only when nothing in the content has consumed the event. I choose onKeyEvent, because a window shortcut should give way to whatever the user is typing into. The cost is that a component which consumes F11 or Ctrl+M for itself wins, and that is the order I want.

The maximize logic is the part that needs care. Today the onMaximize lambda flips isMaximized.value and then sets windowState.placement from the new value. The flag also feeds resizable on the Window and the isMaximized argument of the header. If the shortcut changed only the placement, the window would fill the screen while the flag stayed false. The header would then be told the wrong state, and resizing would stay enabled. The next click on the button would set the flag to true and ask for Maximized again, so it would appear to do nothing.

For that reason I move the two steps into one function, toggleMaximized, and call it from both the header and the key handler. Copying the two statements into the handler would also work at first, but the copies could drift apart later. The order inside the function stays as it is now: the flag first, then the placement derived from it. The comment that explains this order moves along with the code, and a short comment at baseWindowArea says that the button and F11 share the function.

Key repeat decides which event type to use. While a key is held, the platform normally sends a series of KeyDown events, and toggling on each of them would flip the window back and forth. I therefore toggle on KeyUp for F11, which normally gives one toggle per press. On some Linux setups the repeat may also produce release events, so holding the key should be tried there. Ctrl+M is different: minimizing only sets isMinimized to true, so repeating it does no harm. It acts on KeyDown, because by the time M is released the user may already have let go of Ctrl.

The Ctrl+M check also requires that Alt is not pressed. On Windows, AltGr is reported as Ctrl together with Alt, and some keyboard layouts use AltGr+M to type a character. Without the extra condition, typing that character could minimize the window. For F11 I ignore modifiers, since the key produces no text. The handler returns true for both the down and the up event of a shortcut it recognises, and false for every other key, so unrelated events remain unhandled exactly as they are by default.

Take a floating window with isMaximized.value equal to false. With the present lines, pressing and releasing F11 changes nothing: the flag stays false and the placement stays Floating. With the new lines, the KeyDown event is consumed without effect, and the KeyUp event sets the flag to true and the placement to Maximized, so resizable becomes false. A second press sets the flag back to false and the placement to Floating. A click on the header button between two presses works too, because both read the same flag.

For Ctrl+M, the present lines leave windowState.isMinimized at false. The new handler sets it to true on KeyDown and touches neither the flag nor the placement, so a maximized window should come back maximized when it is restored. A plain M falls through to the last branch and returns false.

The Key constants are marked experimental in some Compose releases, so the handler carries an OptIn for ExperimentalComposeUiApi. In releases where they are stable, this costs at most a warning. The program's entry point passes MainApplication.content to application, and neither the name nor the type of that property changes, so startup needs no adjustment.

I make handleWindowShortcut internal so that a test can call it with a WindowState and a mutable flag, without opening a window. The tests should pin down that several F11 KeyDown events followed by one KeyUp toggle exactly once, and that flag and placement agree after each toggle. They should also check that Ctrl+M minimizes, that Ctrl+Alt+M does not, and that an unrelated key returns false.

@@ -9,16 +9,26 @@
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.rememberWindowState
 import java.awt.Toolkit
 import ru.obmenia.elements.interfaceComponents.baseWindowArea
@@ -29,6 +39,39 @@
 import ru.obmenia.section.label.LabelPreviewStateSetup
 
 object MainApplication {
+    /**
+     * Flips the flag first, then sets placement from the new value, so the header button and the
+     * window stay in step. Resizing stays off while maximized.
+     */
+    private fun toggleMaximized(windowState: WindowState, isMaximized: MutableState<Boolean>) {
+        isMaximized.value = !isMaximized.value
+        windowState.placement =
+            if (isMaximized.value) WindowPlacement.Maximized else WindowPlacement.Floating
+    }
+
+    /**
+     * Window shortcuts: F11 maximizes or restores the window, Ctrl+M minimizes it. Returns true
+     * when the event belongs to one of them.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    internal fun handleWindowShortcut(
+        event: KeyEvent,
+        windowState: WindowState,
+        isMaximized: MutableState<Boolean>
+    ): Boolean = when {
+        event.key == Key.F11 -> {
+            // A held key repeats KeyDown, so the toggle waits for the release
+            if (event.type == KeyEventType.KeyUp) toggleMaximized(windowState, isMaximized)
+            true
+        }
+        // AltGr arrives as Ctrl+Alt on Windows and may type a character, so Alt is excluded
+        event.key == Key.M && event.isCtrlPressed && !event.isAltPressed -> {
+            if (event.type == KeyEventType.KeyDown) windowState.isMinimized = true
+            true
+        }
+        else -> false
+    }
+
     /**
      * An extension lambda on ApplicationScope, so exitApplication is in scope. The width is capped
      * at 850: a 1920x1080 screen gives 850x850, and an 800x768 screen gives 800x668. The 800x600
@@ -64,7 +107,9 @@
             icon = windowIcon,
             undecorated = true,
             transparent = true,
-            resizable = !isMaximized.value
+            resizable = !isMaximized.value,
+            // Called only for keys that the focused content has not consumed
+            onKeyEvent = { event -> handleWindowShortcut(event, windowState, isMaximized) }
         ) {
             // Runs on every recomposition of the window content. It gets the label tab info, the
             // window state, the selection, the maximized flag, the AWT window and the minimum
@@ -73,19 +118,13 @@
                 programData.value.labelTabInfo, windowState, selectedSection, isMaximized, window, minWindowWidth, minWindowHeight
             )
             MaterialTheme {
-                // The maximize callback flips the flag first, then sets placement from the new
-                // value, so the button and window stay in step. Resizing stays off while
-                // maximized.
+                // The maximize button and F11 share toggleMaximized, so both have the same effect.
                 baseWindowArea(
                     title = resString.value.programName,
                     headerHeight = 50.dp,
                     onClose = ::exitApplication,
                     onMinimize = { windowState.isMinimized = true },
-                    onMaximize = {
-                        isMaximized.value = !isMaximized.value
-                        windowState.placement =
-                            if (isMaximized.value) WindowPlacement.Maximized else WindowPlacement.Floating
-                    },
+                    onMaximize = { toggleMaximized(windowState, isMaximized) },
                     isMaximized = isMaximized.value,
                     showMaximizeButton = true,
                     headerColor = appColors.value.primary
